The in-app update card changes silently for people who use a screen reader. When a download starts, moves forward or gives way to the install prompt, the new text and icon are only drawn, so users have to go back to the card and explore it to find out what happened.

While the card is on screen, a move to a different update state should be spoken, and so should download progress at each quarter. The state present when the card is first filled should stay silent, as should every small progress update in between. What the card displays should not change.

setUpdateState turns an InAppUpdateState into visible changes: it sets the card's own visibility, the end icon's visibility and the indicator's visibility, and then a subtype-specific function such as bindDownloading fills in the text. In bindDownloading that means a description, an animated setProgressCompat call and the progressLabel text. None of these steps asks for a spoken announcement, so a user who relies on a screen reader and has focus elsewhere is not told that the card now says something else.

The need is strongest at two moments. One is a change of subtype, for example from Downloading to AvailableInstall, because the card then offers a different action. The other is a long stretch of Downloading states, where the user wants an occasional sign that the download is moving. The card is the right place for this, because it receives every state and already holds the bound text. A caller would have to resolve the same description a second time.

The obvious alternative is to make the description and progressLabel accessibility live regions. That works for the description, but bindDownloading assigns progressLabel.text on every Downloading state, so a live region there could speak every percent. A live region also gives me no place to say that only quarters count. I therefore call announceForAccessibility from the card. It is a platform method of View, it sends nothing when accessibility is off, and it needs no new import. Its drawback is that API level 36 deprecates it, so a build against that level gets a warning, which I accept in exchange for control over what is spoken.

To recognise a change, the card has to remember something. I keep two private fields: the class of the last state passed in and the last progress step reached. The class is enough, because the question is whether the card has moved to another kind of state, and comparing whole states would treat every new progress value as a change. The consequence is that two consecutive AvailableDownload states with different descriptions stay silent. I think that is acceptable, since the offered action is the same.

The announcement has to run after the when expression in setUpdateState, because it reads binding.description.text and binding.progressLabel.text, which are only up to date once the subtype has been bound. Reading the views also guarantees that the spoken words match the displayed ones. On entering Downloading I speak the description and the progress text together, so the user hears the starting point. Later quarters speak the progress text alone, which avoids repeating the description four times.

For the quarters I multiply progressValue by 4 and divide by the indicator's max using integer division. I use max rather than a literal 100 so that the step follows whatever range the layout gives the indicator; it is probably the default of 100. With a max of 100, a value of 24 gives 96 / 100, which is step 0, and a value of 26 gives 104 / 100, which is step 1. Going from 24 to 26 under the present lines updates the indicator and the label and requests no speech. Under the new lines it also speaks the label once, and a following 27 is still step 1, so it stays quiet.

A change of subtype works the same way. If the card shows Downloading at 80 and then receives AvailableInstall, today the description is simply replaced. With the new lines the remembered class differs from the new one, so the install description is spoken once, and the remembered step returns to 0. If the same AvailableInstall arrives again, the classes match and step 0 is not greater than step 0, so nothing is said.

Two cases must stay silent. The first state a card instance receives is part of opening the screen, and speaking it would probably interrupt the reader's own introduction, so a null remembered class suppresses it. The other case is a card that is not on screen, which I check with isShown after the visibility flag has been applied. NotAvailable falls under this check as well, because its flags hide the card. Both fields are updated before these checks, so a quarter passed while the card is hidden is not announced late.

Progress can also go backwards, for instance if a download restarts without leaving Downloading. The lower step is stored without being spoken, and the quarters are then announced again on the way up, which is right for a fresh attempt. At the full value the step is 4, so completion is spoken too, possibly just before the install description. The signature of setUpdateState stays as it is, and FragmentProfileBinding only finds the view by its id, so the profile screen needs no change to benefit.

A test should attach the card to a visible parent with accessibility enabled and collect the announcement events. It should pin down that a first Downloading state says nothing, that 24 followed by 26 and 27 produces exactly one announcement when max is 100, and that moving to AvailableInstall produces one with the description text. It should also cover a NotAvailable state, which stays silent, followed by AvailableDownload, which is spoken because the card has come back.

@@ -3,7 +3,8 @@
  * view is built. Callers pass an InAppUpdateState to setUpdateState. It first applies the state's
  * visibility flags to the card, end icon, progress indicator and progress label. It then binds the
  * state's own text, icon and progress according to its subtype. Click listeners set on the card go
- * to the inflated root view.
+ * to the inflated root view. While the card is on screen, a change to another kind of state and
+ * each further quarter of a download are also announced to screen readers.
  */
 package com.mimenex.trading.modules.profile.inapp.update
 
@@ -33,6 +34,12 @@
             true
         )
 
+    /** Class of the last state passed to [setUpdateState], or null before the first one. */
+    private var lastStateClass: Class<out InAppUpdateState>? = null
+
+    /** Progress step of the last state, 0 for every state other than Downloading. */
+    private var lastProgressStep = 0
+
     private fun bindAvailableInstall(vo: InAppUpdateState.AvailableInstall) {
         binding.description.setText(vo.descriptionRes)
         binding.endIcon.setImageResource(vo.endIconRes)
@@ -61,6 +68,40 @@
         }
     }
 
+    private fun progressStepOf(vo: InAppUpdateState): Int =
+        if (vo is InAppUpdateState.Downloading) {
+            vo.progressValue * PROGRESS_ANNOUNCEMENT_STEPS / binding.progressIndicator.max
+        } else {
+            0
+        }
+
+    /**
+     * Reads the texts from the views, so it must run after the state has been bound. The state is
+     * remembered even when nothing is announced, so a hidden card does not catch up later.
+     */
+    private fun announceUpdateState(vo: InAppUpdateState) {
+        val previousClass = lastStateClass
+        val previousStep = lastProgressStep
+        lastStateClass = vo.javaClass
+        lastProgressStep = progressStepOf(vo)
+
+        // The first state belongs to opening the screen and is left to the screen reader itself.
+        if (previousClass == null || !isShown) return
+
+        if (vo.javaClass != previousClass) {
+            val description = binding.description.text
+            announceForAccessibility(
+                if (vo is InAppUpdateState.Downloading) {
+                    "$description, ${binding.progressLabel.text}"
+                } else {
+                    description
+                }
+            )
+        } else if (lastProgressStep > previousStep) {
+            announceForAccessibility(binding.progressLabel.text)
+        }
+    }
+
     private fun bindDownloading(vo: InAppUpdateState.Downloading) {
         binding.description.setText(vo.descriptionRes)
         // Animates the indicator from its current value to the new one.
@@ -68,6 +109,10 @@
         binding.progressLabel.text = vo.progressText
     }
 
+    /**
+     * Shows the given state. If the card is on screen, a move to another kind of state and each
+     * further quarter of a download are announced to screen readers.
+     */
     fun setUpdateState(vo: InAppUpdateState) {
         isVisible = vo.isVisible
         binding.endIcon.isVisible = vo.isEndIconVisible
@@ -80,6 +125,7 @@
             is InAppUpdateState.Downloading -> bindDownloading(vo)
             is InAppUpdateState.AvailableInstall -> bindAvailableInstall(vo)
         }
+        announceUpdateState(vo)
     }
 
     /**
@@ -89,4 +135,9 @@
     override fun setOnClickListener(listener: View.OnClickListener?) {
         binding.inAppUpdateRoot.setOnClickListener(listener)
     }
+
+    private companion object {
+        /** Number of equal parts of a download after which the progress is announced. */
+        const val PROGRESS_ANNOUNCEMENT_STEPS = 4
+    }
 }
